When gathering statistics for a world, any failure while counting entities or tile entities is swallowed silently. Failures can come from a single chunk or from the world-wide entity or chunk lookup. The reported numbers then look complete when they are not, and administrators have no way to tell. Keep the partial counts and the existing return values, but make such failures visible in the server log. Include the affected world and the cause.

At present `gatherWorldStatistics` wraps its counting in two layers of `catch (Exception ignored)`. The inner one surrounds each chunk: if `chunk.getEntities()` or `ChunkUtils.countTileEntities(chunk)` throws, that chunk is simply skipped. The outer one surrounds `world.getEntities()` and `world.getLoadedChunks()`: if either throws, whatever counts were reached stay in `stats` and the method carries on. Both choices are reasonable, because a statistics call should not fail just because one chunk misbehaves. But nothing records that it happened. A caller that completes a future with the result, or builds a world summary from it, receives `totalEntities`, `totalTileEntities` and `activeChunks` values that may be missing whole chunks, and nobody can tell.

I want to keep the tolerant behaviour and only add reporting. Rethrowing or returning a failure marker would change what callers get, so that is out. Logging every failing chunk on its own could flood the console on a large world where many chunks fail the same way. So for the inner catch I count the failed chunks and keep the first exception. After the loop I emit a single warning that names the world, gives the number of skipped chunks and attaches that first exception for its stack trace. The outer catch is different: it fires at most once per call and means the world-level lookup itself broke. It gets its own warning with the world name and the exception, phrased so it is clear the counts may be incomplete. Both warnings go through `logger.log(Level.WARNING, ..., e)` so the stack trace is kept, and that needs the `java.util.logging.Level` import next to `Logger`.

Some edge cases. If the outer lookup throws, it does so before the loop starts, so no chunk failures are tallied and only its warning appears. The Folia early return and the null-world return are untouched, so nothing new is logged there. The counters, `totalTileEntitiesWorld` and the returned object are all computed exactly as before. The existing comment about the outer catch is rewritten to say it now also logs. `world.getName()` is a plain World accessor, so it adds no new failure path of its own.

As an example, take a world named "world" with three loaded chunks where the second throws from `getEntities()`. Today the stats hold the counts from chunks one and three and the log is silent. Afterwards the stats are identical, and one warning reads "Skipped 1 chunk(s) while gathering statistics for world 'world'" with that exception attached. In a second case, `world.getLoadedChunks()` throws. Today `totalLoadedEntities` is set, the per-chunk counts stay at zero and nothing is logged. Afterwards the same values come back, together with a warning that entity statistics for 'world' may be incomplete.

A test should mock a world whose chunks partly throw. It should check that the returned counts are unchanged from the current behaviour, and that exactly one warning is produced per call regardless of how many chunks fail.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -218,14 +219,16 @@
         }
 
         // Count entities and tile entities with error handling
+        int failedChunks = 0;
+        Exception firstChunkError = null;
         try {
             // This world-wide figure and the per-chunk sum in totalEntities are counted separately
             // and can differ when a chunk fails.
             stats.totalLoadedEntities = world.getEntities().size();
             for (Chunk chunk : world.getLoadedChunks()) {
-                // A failing chunk is skipped and counts from the other chunks are kept. If
-                // getEntities or getLoadedChunks throws, the outer catch leaves the remaining
-                // counts as they stood.
+                // A failing chunk is skipped and counts from the other chunks are kept. Failures
+                // are tallied and reported once after the loop. If getEntities or getLoadedChunks
+                // throws, the outer catch logs it and leaves the remaining counts as they stood.
                 try {
                     int entitiesInChunk = chunk.getEntities().length;
                     int tileEntitiesInChunk = ChunkUtils.countTileEntities(chunk);
@@ -235,10 +238,21 @@
                     if (entitiesInChunk > 0 || tileEntitiesInChunk > 0) {
                         stats.activeChunks++;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failedChunks++;
+                    if (firstChunkError == null) {
+                        firstChunkError = e;
+                    }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to gather entity statistics for world '" + world.getName()
+                    + "'; counts may be incomplete", e);
+        }
+
+        if (failedChunks > 0) {
+            logger.log(Level.WARNING, "Skipped " + failedChunks + " chunk(s) while gathering statistics for world '"
+                    + world.getName() + "'", firstChunkError);
         }
 
         // Here this always equals totalTileEntities.
